The general constructor of ContentComposable takes any variant number, yet only variants 0 and 2 can work through it. Variants 1 and 3 read their slots in a different order, and any unknown number silently falls through to the trip screen. Wrongly typed slots are not caught either. All of these mistakes surface later as a ClassCastException on the first recomposition, far from where the object was built. Unusable variants and mistyped slots should be rejected when the composable is constructed, with a message naming the variant and the slot. Recomposition must never treat an unknown variant as the trip screen.

Right now the general constructor stores its nine arguments straight into the slots and the variant field and checks nothing. The switch in h then chooses the call by variant. Cases 0, 1 and 2 go to Selector, Field and Toggle, and `default` goes to TripScreens.suggestedRanges. So any value other than 0, 1 or 2, including negative numbers and values above 3, is treated as the trip screen.

The first weakness is that the general constructor accepts variants 1 and 3, although the class comments say those variants have dedicated constructors with a different slot layout. Take variant 1 built through the general constructor. Case 1 casts `fourth` to String, but that constructor types `fourth` as kotlin.Function, so only a null could survive the cast. Variant 3 is worse. The default case casts `first` to TripViewModel, although the general constructor types it as String, and it casts `fifth` to LinkedHashMap, although it is typed as kotlin.Function. With real arguments these combinations can never work. They still construct without complaint and only fail when the composer calls h.

For example, `new ContentComposable("Label", list, null, f1, f2, f3, 0, 0, 3)` today builds an object with variant 3. On the first recomposition the default case runs `(TripViewModel) this.first` on the string "Label" and throws a ClassCastException from inside h. Nothing at that point shows which call site built the object. With the change the same call throws an IllegalArgumentException from the constructor, saying that variant 3 must be built with the trip constructor.

The second weakness is that even for the variants the general constructor does serve, the slots are typed more loosely than the casts in h. Variant 0 casts `second` to List and `fourth`, `fifth` and `sixth` to O3.c_2. Variant 2 casts `second` to String, `third` to e0.q_2, `fourth` and `fifth` to O3.e_2, and `sixth` to a0.a_2. The constructor takes `second` and `third` as Object and the last three as kotlin.Function, so a caller can hand over a string where a list belongs. For `new ContentComposable("Trip", "oops", null, c1, c2, c3, 0, 0, 0)`, case 0 currently fails on `(List) this.second` during recomposition. After the change the constructor rejects it with "Variant 0 expects a List in slot second".

I check exactly the casts that h performs and nothing more. Null still passes every check because a null cast succeeds in h today, and rejecting nulls would be a different policy that callers may not expect. Variant 0 passes `third` as a raw Object with no cast, so it gets no check. `first` is already typed as String in the constructor and is read as String by both variants, so it needs none either.

The variant 3 constructor has a mismatch of its own. It takes the callback as O3.c_2 but stores it in `fourth`, and case 3 casts `fourth` to kotlin.jvm.functions.Function1. If a given O3.c_2 is not also a Function1, the trip screen fails at recomposition. I add the same kind of check there: the callback must be null or a Function1, or the constructor throws. Callers that pass a proper lambda, which is probably every existing one, see no difference. The variant 1 constructor types its parameters exactly as case 1 casts them, so it needs no check.

In h, I make the trip branch an explicit `case 3`. The `default` becomes an IllegalStateException naming the variant. Once the constructors validate, the default should be unreachable, because the general constructor admits only 0 and 2 and the dedicated ones hard-code 1 and 3. Keeping it explicit means a future constructor that sets a new variant fails loudly instead of quietly rendering the trip screen. The return after the switch is still reached through the `break` in each real case.

I considered rejecting unknown variants only in h and leaving the constructor alone. That would stop the silent fall-through but not the delayed failure, which is the main cost here. A Compose lambda object is built during one composition and called on a later one, so a construction-time error points at the real culprit.

I also considered making the general constructor translate variants 1 and 3 into the right slot layout. The argument types do not line up: variant 1 wants an image vector and three strings, while the general constructor takes String, Object, Object and three functions. Any reshuffling would be guesswork about the caller's intent. A clear rejection that names the proper constructor is more honest.

The checks run before any field is assigned. That is legal here because the class has no explicit superclass constructor call to come first. The helpers are private static, so no public surface changes. The file-level comment currently says that any value other than 0 to 2 calls suggestedRanges, and the field comment just says the variant selects the composable. Both need updating to say that only 0 to 3 are valid and that the constructors reject the rest. The general constructor's javadoc also says it stores arguments "for whatever variant is passed", which stops being true.

A test should show that the general constructor accepts variants 0 and 2 with correctly typed or null slots, and rejects 1, 3, -1 and 4 with IllegalArgumentException. It should also check that a String in `second` for variant 0 and a non-String in `second` for variant 2 are rejected, each message naming the slot. For the trip constructor, a Function1 callback and a null callback should succeed, and an O3.c_2 that is not a Function1 should throw. That last case needs a test double of O3.c_2, which is probably possible if it is an interface, though that still has to be checked. Existing calls that construct and recompose successfully today keep exactly the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Calls one of four composables again with its stored arguments when h runs: variant 0 calls
- * ComponentsKt.Selector, 1 calls ComponentsKt.Field, 2 calls ComponentsKt.Toggle, and any other
- * value calls TripScreens.suggestedRanges. Six Object slots and two ints hold the arguments, and
- * each constructor fills them in the slots that the matching switch case reads back, so the
- * meaning of a slot depends on the variant. Cases 0 to 2 treat firstInt as the changed mask and
- * secondInt as a further mask, while the default case uses secondInt as the changed mask and
- * firstInt as a plain value.
+ * ComponentsKt.Selector, 1 calls ComponentsKt.Field, 2 calls ComponentsKt.Toggle, and 3 calls
+ * TripScreens.suggestedRanges; no other value is valid. Six Object slots and two ints hold the
+ * arguments, and each constructor fills them in the slots that the matching switch case reads
+ * back, so the meaning of a slot depends on the variant. Cases 0 to 2 treat firstInt as the
+ * changed mask and secondInt as a further mask, while case 3 uses secondInt as the changed mask
+ * and firstInt as a plain value. The constructors reject a variant they cannot serve and slot
+ * contents that the matching case could not cast, so such mistakes fail on construction rather
+ * than on recomposition.
  */
 package app.calendar.ui;
 
@@ -18,7 +20,7 @@
 import app.trip.TripScreens;
 
 public final class ContentComposable implements O3.Function2 {
-    // Selects which composable is called again on recomposition.
+    // Selects which composable is called again on recomposition; only 0 to 3 are valid.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,10 +32,13 @@
     public final int secondInt;
 
     /**
-     * Stores arguments in slot order for whatever variant is passed; variants 1 and 3 have
-     * dedicated constructors below that place their arguments in a different order.
+     * Stores arguments in slot order for variants 0 and 2 only; variants 1 and 3 have dedicated
+     * constructors below that place their arguments in a different order, so passing them here,
+     * or any unknown variant, throws IllegalArgumentException. Non-null slots must match the
+     * casts the chosen case performs.
      */
     public ContentComposable(String first, Object second, Object third, kotlin.Function fourth, kotlin.Function fifth, kotlin.Function sixth, int firstInt, int secondInt, int variant) {
+        checkGeneralArguments(variant, second, third, fourth, fifth, sixth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -73,7 +78,7 @@
                 ComponentsKt.Toggle((String) this.first, (String) this.second, (e0.q_2) this.third, (O3.e_2) this.fourth, (O3.e_2) this.fifth, (a0.a_2) this.sixth, composer, changedFlags, this.secondInt);
                 break;
             }
-            default: {
+            case 3: {
                 flags.getClass();
                 int changedFlags = S.d_2.X(this.secondInt | 1);
                 // Arguments come from scattered slots (first, third, fifth, firstInt, fourth,
@@ -82,15 +87,20 @@
                 TripScreens.suggestedRanges((TripViewModel) this.first, (TripState) this.third, (LinkedHashMap) this.fifth, this.firstInt, (kotlin.jvm.functions.Function1) this.fourth, (HolidayRepository) this.sixth, (List) this.second, composer, changedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
         return B3.B_2.a;
     }
 
     /**
      * Always builds variant 3; value goes to firstInt and changed to secondInt, the reverse of how
-     * cases 0 to 2 use the two ints.
+     * cases 0 to 2 use the two ints. The callback must be null or a Function1, because case 3
+     * passes it on as one.
      */
     public ContentComposable(TripViewModel tripViewModel, TripState tripState, LinkedHashMap linkedHashMap, int value, O3.c_2 callback, HolidayRepository holidayRepository, List list, int changed) {
+        Object callbackSlot = callback;
+        requireSlot(callbackSlot == null || callbackSlot instanceof kotlin.jvm.functions.Function1, 3, "fourth", "a Function1");
         this.variant = 3;
         this.first = tripViewModel;
         this.third = tripState;
@@ -117,4 +127,38 @@
         this.firstInt = changed;
         this.secondInt = defaultFlags;
     }
+
+    /**
+     * Rejects a variant and slot contents that the general constructor cannot serve, so that a
+     * mismatch fails where the composable is built rather than on its first recomposition.
+     */
+    private static void checkGeneralArguments(int variant, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (variant) {
+            case 0:
+                requireSlot(second == null || second instanceof List, variant, "second", "a List");
+                requireSlot(fourth == null || fourth instanceof O3.c_2, variant, "fourth", "an O3.c_2");
+                requireSlot(fifth == null || fifth instanceof O3.c_2, variant, "fifth", "an O3.c_2");
+                requireSlot(sixth == null || sixth instanceof O3.c_2, variant, "sixth", "an O3.c_2");
+                break;
+            case 2:
+                requireSlot(second == null || second instanceof String, variant, "second", "a String");
+                requireSlot(third == null || third instanceof e0.q_2, variant, "third", "an e0.q_2");
+                requireSlot(fourth == null || fourth instanceof O3.e_2, variant, "fourth", "an O3.e_2");
+                requireSlot(fifth == null || fifth instanceof O3.e_2, variant, "fifth", "an O3.e_2");
+                requireSlot(sixth == null || sixth instanceof a0.a_2, variant, "sixth", "an a0.a_2");
+                break;
+            case 1:
+                throw new IllegalArgumentException("Variant 1 must be built with the image vector constructor");
+            case 3:
+                throw new IllegalArgumentException("Variant 3 must be built with the trip constructor");
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void requireSlot(boolean matches, int variant, String slot, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected + " in slot " + slot);
+        }
+    }
 }
